The long progress bar misbehaves when progress updates come in quickly. Each update starts a new animation while the previous one may still be running. The counter jumps to the new target at once, so two animations write to the bar together and it flickers or briefly drops back.

Restarting the bar has the same flaw. A running animation keeps pushing the bar up after it has been reset to zero, and it can also keep running after the activity is destroyed.

The bar should always move smoothly from the value it actually shows toward the latest target. Resetting, hiding and destroying the screen should never leave a stale animation running.

The long progress bar is driven by two public entry points, addProgress and changeProgress. Each posts a task to handler, and the task builds a fresh ObjectAnimator on longProgressBar's "progress" property, running from the field from to the new target over 500 ms with a DecelerateInterpolator. Right after starting the animator, the task sets from to the target. The inline comment in addProgress already admits the weakness: the counter moves when the animation starts, not when it ends, so a second call within 500 ms starts from the new target while the first animation is still running.

Nothing keeps a reference to the animator, so nothing can stop it. Two calls in quick succession therefore leave two animators alive on the same property. Both write the bar on every frame until the older one reaches its end. The framework probably applies them in start order, so the visible value flips between the two curves. When the first one finishes, its last frame can set the bar back to its own target for a moment while the second is already past it. Callers such as the school lessons screen drive the bar with changeProgress during loading and then hide it, so this is the normal path, not a corner case.

Take a concrete case. From 0, addProgress(20) runs, and about 200 ms later addProgress(30) arrives, with the bar showing roughly 15 on the decelerating curve. Today the second task builds an animator from 20 to 50 and sets from to 50. The bar jumps from about 15 to 20 on the next frame. It then alternates between the tail of the 0→20 curve and the start of the 20→50 curve until the first animator ends, which can make it dip to 20 once more.

restartProgressWait has a sharper version of the same problem. It sets from to 0 and calls setProgress(0), but any animator still running keeps writing its interpolated value on the next frames. Suppose changeProgress(70) is followed 100 ms later by restartProgressWait. The bar is reset to 0, then climbs back toward 70, while from says 0. The next addProgress(10) then starts a 0→10 animator alongside the stale 0→70 one. The reset is effectively ignored for the rest of that half second.

onDestroy clears waitingBar and unregisters the analytics instance, but it does nothing about the bar animation. An animator started just before the activity goes away keeps running against the views of a destroyed activity until its 500 ms are up.

The fix I want is to keep the running animator in one field, progressAnimator. Both entry points then go through one private method, animateProgressTo, that owns the whole animation step. If the previous animator is still running, it is cancelled, and the new animation starts from the value the bar actually shows at that moment. Otherwise it starts from from, exactly as today. The target is then recorded in from. Cancelling leaves the bar at its last interpolated value, so reading getProgress after cancel gives a true starting point and the bar never jumps.

I considered always starting from getProgress rather than only after a cancel. That would change behaviour for calls that do not overlap. If anything outside these methods sets the bar directly, the next animation today still starts from from, and I do not want to alter that case. Starting from the shown value only when an animation is interrupted keeps every non-overlapping sequence identical to today. That includes the documented 0→20, 20→50 and 50→70 examples and the backwards changeProgress(10) case.

The second design question is what addProgress adds its delta to. I keep it adding to from, the last target, not to the visible value. Two quick addProgress(20) and addProgress(30) calls must still end at 50. If the delta were added to the shown value, the interrupted remainder of the first call would be lost. With the new lines, the example above cancels the first animator with the bar at about 15, animates 15→50, and sets from to 50. The bar rises smoothly and ends where it ends today.

A small private cancelProgressAnimation method holds the null check and the cancel. animateProgressTo uses the running check directly because it needs to know whether to read the shown value. restartProgressWait calls cancelProgressAnimation before resetting from and the bar to 0, so the reset sticks. In the changeProgress(70) then restart example, the bar now goes to 0 and stays there, and the next addProgress(10) animates a clean 0→10. onDestroy calls cancelProgressAnimation before unregistering analytics, so the animation running at that point does not outlive the activity. ValueAnimator.cancel on an animator that has already finished or never started is harmless, so these calls need no running check.

hideProgressWait also gets a small change. When the container is hidden while an animation is still running, I end that animation so the bar lands on its target. A later showProgressWait then shows a bar that matches from, instead of one that finishes its motion while invisible. I use end only when isRunning is true. ValueAnimator.end on an animator that is not running starts it and jumps to its end value. After a restartProgressWait, that would push the bar back to the old target, which is exactly the bug I am removing. The end call sits inside the existing posted task, so it keeps the ordering guarantee the doc comment describes: a show and a hide called in order still run in that order.

Thread confinement stays as it is. progressAnimator is only read and written from tasks posted to handler, which runs on the main looper, plus onDestroy, which also runs on the main thread. The field comment says so, as the comment on from does. animateProgressTo has to run on the main thread, and both callers reach it from posted tasks. The addProgress and changeProgress signatures, the longProgressContainer guard, the Log.d line in changeProgress and the 500 ms duration and interpolator all stay the same. The animator is still built with ofInt on longProgressBar even when that bar is null, exactly as it is today. I do not want to change what happens for layouts that have the container but not the bar. The comment on from changes from "current start value" to "target value of the most recent animation", since that is what it means now.

One edge case remains outside this change. A progress task already queued on handler when the activity is destroyed can still run afterwards and start a new animator. Cancelling in onDestroy covers the animation that is running, not one started later. Removing all callbacks from handler would fix that too, but subclasses in the same package may post their own work to that handler, so I leave it alone.

A test should pin down several things. Two addProgress calls posted within 500 ms should end with the bar and from both at the sum, and the bar should never move backwards in between. changeProgress after a partial animation should start from the visible value. restartProgressWait during an animation should leave the bar at 0 after the old 500 ms would have elapsed. hideProgressWait during an animation should leave the bar at the target immediately. A plain sequence without overlap should produce exactly the start and end values it produces now.

@@ -268,10 +268,17 @@
     Handler handler = new Handler();
 
     /**
-     * Current start value of the long progress bar animation. Only the posted tasks change it, so
-     * they all run on one thread.
+     * Target value of the most recent long progress bar animation. addProgress adds its delta to
+     * this value. Only the posted tasks change it, so they all run on one thread.
      */
     int from = 0;
+
+    /**
+     * The long progress bar animation that is running or last ran. A new animation cancels it
+     * first, so two animations never write to the bar at the same time. Like from, it is only
+     * touched on the main thread.
+     */
+    ObjectAnimator progressAnimator;
 
     //для отслеживания repeat-событий
     String lastScreenEvent = "";
@@ -332,15 +339,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ObjectAnimator anim = ObjectAnimator.ofInt(longProgressBar, "progress", from, from + progress);
-                    anim.setDuration(500);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.start();
-
-                    // The counter moves as soon as the animation starts, not when it ends. A
-                    // second call made within 500 ms starts from the new target while the first
-                    // animation is still running.
-                    from += progress;
+                    // Deltas accumulate on the last target, not on the value the bar shows, so two
+                    // quick calls still end at the sum of both. A call made within 500 ms of the
+                    // previous one takes over the bar from wherever that animation has reached.
+                    animateProgressTo(from + progress);
                 }
             });
         }
@@ -356,15 +358,42 @@
                 @Override
                 public void run() {
                     Log.d("syncProgress", String.valueOf(progress));
-                    ObjectAnimator anim = ObjectAnimator.ofInt(longProgressBar, "progress", from, progress);
-                    anim.setDuration(500);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.start();
-
-                    from = progress;
+                    animateProgressTo(progress);
                 }
             });
         }
+    }
+
+    /**
+     * Must run on the main thread. When the previous animation is still running it is cancelled
+     * and the new one starts from the value the bar shows at that moment; otherwise it starts from
+     * from, as before. For example, when addProgress(30) arrives 200 ms into a 0→20 animation with
+     * the bar at 15, the bar animates 15→50 instead of jumping to 20 while the old animation keeps
+     * writing to it. The target is then recorded in from.
+     */
+    private void animateProgressTo(int target) {
+        int start = from;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            if (longProgressBar != null)
+                start = longProgressBar.getProgress();
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(longProgressBar, "progress", start, target);
+        progressAnimator.setDuration(500);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+
+        from = target;
+    }
+
+    /**
+     * Stops the long progress bar animation where it is. Cancelling an animation that has already
+     * finished does nothing.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null)
+            progressAnimator.cancel();
     }
 
     /**
@@ -375,6 +404,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A running animation jumps to its target, so the bar matches from when it is
+                // shown again. end is only called while running, because on a stopped animator it
+                // would replay the old target over a reset bar.
+                if (progressAnimator != null && progressAnimator.isRunning())
+                    progressAnimator.end();
                 if (longProgressContainer != null) {
                     longProgressContainer.setVisibility(View.INVISIBLE);
                     longProgressContainer.bringToFront();
@@ -472,6 +506,9 @@
     @Override
     protected void onDestroy() {
         waitingBar = null;
+
+        // A running progress animation would keep writing to the bar of a destroyed activity.
+        cancelProgressAnimation();
 
         // Runs before super.onDestroy while the instance created in onCreate is still set.
         instance.unRegHmsSvcEvent();
@@ -567,6 +604,9 @@
             public void run() {
                 // from is reset too, so the next addProgress or changeProgress animates starting
                 // from 0.
+                // A running animation is stopped first; otherwise its next frames would push the
+                // bar back up after the reset.
+                cancelProgressAnimation();
                 from = 0;
                 if (longProgressBar != null)
                     longProgressBar.setProgress(0);
